Only loading can be requested from outside this service. The expand, save and cancel actions, every broadcast name except "playlist loaded" and all extra keys are private. Other components cannot ask for an expand, save or cancel, and cannot read a result's filename, id or status without copying string literals. A receiver filter written by hand also misses every broadcast unless it adds the default category. An expand request without a resource id throws on the worker thread and leaves the stored status stuck. All of this should be usable and safe from other classes.

The service knows four actions: load, expand, save and cancel. Only load has a static builder. createLoadIntent puts the filename and a max age of 0 into an intent aimed at this class. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every extra key. Another class that wants an expand therefore has to copy "com.acme_media.PlaylistManager.extra.FILES_RES_ID" and the other literals by hand. Nothing checks those copies, so they drift silently. In practice the expand, save and cancel branches of onHandleIntent and onStartCommand can only be reached by duplicating private strings.

The result side has the same gap. Only BROADCAST_PLAYLIST_LOADED is public. BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR are private. The comment on ACTION_PREFIX suggests building filters from getActionPrefix, which works for the action name. But every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that declares no categories does not match an intent that carries one, and LocalBroadcastManager uses the same matching. A receiver that registers prefix plus "broadcast.ERROR" and stops there never hears anything. Even when it does match, it cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without copying those keys too.

So the outcome I want has two halves. Callers should be able to build every request through static helpers next to createLoadIntent. Receivers should get a ready-made filter that matches all five broadcasts, plus small readers for the three extras. The broadcast constants become public so a receiver can switch on getAction. Making them public is compatible: BROADCAST_PLAYLIST_LOADED already is, and private-to-public breaks no existing reference.

I considered a different route: exposing all the extra keys and action constants as public and letting callers assemble intents themselves. That keeps the format contract spread across every caller. It also gives no single place to refuse requests that can only fail. The expand request shows why that matters. In onHandleIntent each resource id is read with getIntExtra and a default of 0. The existing comment says id 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that. The exception escapes onHandleIntent on the worker thread, which probably takes the process down. Before that, as far as I can tell, the branch has already recorded EXPANDING. The persisted status probably stays there, so the static status helpers keep reporting an expand that will never finish. A builder can refuse id 0 at the call site, where the caller's stack trace points at the mistake.

createExpandIntent therefore takes the context, the four array resource ids, a filename and a saveAfterExpanding flag. It throws IllegalArgumentException if any id is 0. It also throws if saving is requested with a null or empty filename. Today such a request with a null filename expands and then fails in save with ERROR_SAVING, because !"".equals(null) is true and save rejects the null afterwards. Refusing it up front is clearer than an asynchronous error. When saving is off, a null filename is simply left out of the intent, and any filename given is still stored. onHandleIntent computes saveAfterExpanding as false in both cases, because the boolean extra is false.

createSaveIntent takes a filename and refuses null or empty for the same reason. Its comment states that it saves whatever getCurrentPlaylist holds when the request is handled, not when it is built. The ACTION_SAVE branch reads currentPlaylist only at that point, and a caller could easily assume otherwise. createCancelIntent builds the bare action. onStartCommand handles it on the main thread, so it also reaches a running load or expand. I leave createLoadIntent as it is so existing callers keep their behaviour. I add no overload with a custom max age, because no request in this task needs one.

The filter helper adds all five broadcast actions and Intent.CATEGORY_DEFAULT. For reading results, getStatusFromBroadcast returns the PlaylistStatus named by EXTRA_STATUS. It returns UNKNOWN when the extra is absent, which is the case on the loaded, expanded and saved broadcasts. It also returns UNKNOWN when the name is not a constant. readStatus would throw from valueOf in that case, but a receiver should not crash on a stray broadcast, so I catch IllegalArgumentException there. getFilenameFromBroadcast and getPlaylistIdFromBroadcast return the string extras or null. Their comments say which broadcasts carry which extra, based on what the service sends. LOADED carries both. NOT_LOADED and SAVED carry the filename. EXPANDED carries the id. ERROR carries a filename after a load or save failure and an id after an expand failure that had a current playlist.

The builder only protects intents built through it, so the service itself also has to survive a bad id. Inside the `if (expander != null)` block, I wrap the four getStringArray calls, the metadata copy and the expand call in a try that catches Resources.NotFoundException. On that path expandedPlaylist stays null. A freshly built expander has not been cancelled unless a cancel raced in. In the normal case the existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The outcome becomes an error broadcast and a settled status instead of an uncaught exception. I catch only that exception type. Anything else thrown by the expander is a different kind of bug, and I do not want to mask it.

An example. Take an intent built by hand with the files, descriptions and track types ids set but no titles id. Today resId_titles is 0, getStringArray(0) throws, and onHandleIntent never returns normally. No broadcast is sent, and the stored status probably stays at EXPANDING. Afterwards, that same hand-built intent reaches the catch, and receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. Calling createExpandIntent with titlesResId 0 throws IllegalArgumentException immediately and never starts the service.

A second example covers receivers. A filter holding only the action prefix plus "broadcast.PLAYLIST_SAVED" currently misses the saved broadcast, because the intent carries the default category and the filter has none. The filter from createBroadcastFilter matches it. getFilenameFromBroadcast on that intent returns the saved filename. getStatusFromBroadcast returns UNKNOWN, because broadcastSaved puts no status.

Several comments must change with the code. The class header should say that requests and results go through the static helpers. The ACTION_PREFIX comment should point receivers to the filter helper and its category. The comment on the resource id extras should say that an unreadable array now ends in ERROR_EXPANDING and that the builder refuses 0. The old comment inside the expand block says getStringArray throws and that all four arrays must be supplied. It is no longer the whole story, so I replace it with one that describes the catch.

Tests should pin down several things. Each builder's action and extras should match what onHandleIntent reads. createExpandIntent should reject a 0 id and reject saving without a filename. createSaveIntent should reject an empty filename. The filter should match each broadcast action with the default category. getStatusFromBroadcast should give UNKNOWN for a missing or bogus name. A service-level test should check that an expand intent with a missing array id ends with status ERROR_EXPANDING and an error broadcast, not an exception.

@@ -6,7 +6,9 @@
  * The playlist that was last loaded or expanded sits in a static field shared with callers, and
  * ACTION_SAVE writes whatever that field holds. Cancel intents take effect in onStartCommand on
  * the main thread, so they can flag a loader or expander while onHandleIntent is still busy with
- * an earlier intent.
+ * an earlier intent. Other components build every request through the static create...Intent
+ * helpers, register for the results with createBroadcastFilter and read the extras of a result
+ * through the get...FromBroadcast helpers, because the action names and extra keys are private.
  */
 package com.FenteNor;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +27,9 @@
 
 public class Audioplayer_1620104382_b2f441af19_PlaylistManager extends IntentService {
     /**
-     * All action and broadcast names are built from this prefix, and getActionPrefix exposes it so
-     * receivers can build matching intent filters; the extra keys do not use it.
+     * All action and broadcast names are built from this prefix, and getActionPrefix exposes it;
+     * receivers should prefer createBroadcastFilter, which also adds the default category that
+     * every broadcast carries. The extra keys do not use the prefix.
      */
     private static final String ACTION_PREFIX = "com.acme_media.Audioplayer_1620104382_b2f441af19.PlaylistManager.";
     /**
@@ -39,7 +43,8 @@
 
     /**
      * Resource ids of the four string arrays that the expander combines into tracks;
-     * onHandleIntent reads each one with a default of 0 when the extra is missing.
+     * onHandleIntent reads each one with a default of 0 when the extra is missing, and an array
+     * that cannot be read ends the expand with ERROR_EXPANDING. createExpandIntent refuses 0.
      */
     private static final String EXTRA_FILES_RES_ID = "com.acme_media.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.acme_media.PlaylistManager.extra.TITLES_RES_ID";
@@ -48,18 +53,18 @@
 
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.acme_media.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
-    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
     /**
      * createLoadIntent puts 0 here, which turns off the age check in load; an intent without this
      * extra falls back to one day in onHandleIntent.
@@ -118,6 +123,113 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string array resources. When
+     * saveAfterExpanding is true the expanded playlist is then written to filename. Throws
+     * IllegalArgumentException when a resource id is 0, or when saving is asked for without a
+     * filename, so these mistakes surface at the call instead of on the worker thread.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename,
+                                     final boolean saveAfterExpanding) {
+        if (filesResId == 0
+                || titlesResId == 0
+                || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string array resource ids are required");
+        }
+        if (saveAfterExpanding
+                && (filename == null
+                || "".equals(filename))) {
+            throw new IllegalArgumentException("a filename is required to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1620104382_b2f441af19_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save whatever getCurrentPlaylist holds when the request is handled, not
+     * when it is built. Throws IllegalArgumentException for a null or empty filename, which save
+     * would only reject later with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        if (filename == null
+                || "".equals(filename)) {
+            throw new IllegalArgumentException("a filename is required to save");
+        }
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1620104382_b2f441af19_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once on the main thread and stops the
+     * service, so it also reaches a load or expand that is already running.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1620104382_b2f441af19_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each broadcast carries Intent.CATEGORY_DEFAULT,
+     * and a filter without that category does not match it, so the category is added here.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads the status from a PLAYLIST_NOT_LOADED or ERROR broadcast. The other broadcasts carry
+     * no status; they, and a name that is not a constant, give UNKNOWN.
+     */
+    static PlaylistStatus getStatusFromBroadcast(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The filename is set on the LOADED, NOT_LOADED and SAVED broadcasts, and on an ERROR
+     * broadcast when the failing load or save named one; otherwise null.
+     */
+    static String getFilenameFromBroadcast(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id is set on the LOADED and EXPANDED broadcasts, and on an ERROR broadcast
+     * after an expand that had a current playlist; otherwise null.
+     */
+    static String getPlaylistIdFromBroadcast(final Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -290,19 +402,26 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
                                 // A missing extra gives id 0, which is never a valid resource id,
-                                // so getStringArray throws Resources.NotFoundException; all four
-                                // arrays must be supplied.
-                                String[] resources_files = resources.getStringArray(resId_files);
-                                String[] resources_titles = resources.getStringArray(resId_titles);
-                                String[] resources_descriptions = resources.getStringArray(resId_descriptions);
-                                String[] resources_trackTypes = resources.getStringArray(resId_trackTypes);
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.category = playlist.category;
-                                expander.artwork = playlist.artwork;
-                                expandedPlaylist = expander
-                                        .expand(resources_files, resources_titles, resources_descriptions, resources_trackTypes)
-                                        .toPlaylist();
+                                // so getStringArray throws Resources.NotFoundException. It is
+                                // caught here and leaves expandedPlaylist null, so the expand ends
+                                // with ERROR_EXPANDING and an error broadcast instead of escaping
+                                // onHandleIntent.
+                                try {
+                                    String[] resources_files = resources.getStringArray(resId_files);
+                                    String[] resources_titles = resources.getStringArray(resId_titles);
+                                    String[] resources_descriptions = resources.getStringArray(resId_descriptions);
+                                    String[] resources_trackTypes = resources.getStringArray(resId_trackTypes);
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.category = playlist.category;
+                                    expander.artwork = playlist.artwork;
+                                    expandedPlaylist = expander
+                                            .expand(resources_files, resources_titles, resources_descriptions, resources_trackTypes)
+                                            .toPlaylist();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
